The test type editor only knows codes 1 and 2. When a cell holds any other number, the combo box opens on the first name, and finishing the edit writes 1 over the stored number, even if the user changed nothing. The user never sees what the cell really held.

Please make the editor show such a number as an additional choice, selected when editing starts, and hand the same number back unless the user picks one of the two names. Cells holding 1, 2 or nothing should behave as they do now, and non-numeric values should still be rejected.

The editor translates between a numeric code and a localised name, and the translation only covers 1 and 2. When editing starts, the combo box is emptied and filled with `testType1` and `testType2`, and then the cell value decides which entry is selected. Null picks index 0, 1 picks the first name, 2 picks the second name. There is no branch for any other number, so the selection stays where the refill left it, on the first entry.

On the way back, `getCellEditorValue` compares the selected string with the two names. It gives 1 or 2 for a match and falls through to 1 for everything else. Each half is reasonable alone, but together they lose data. A cell holding 3 opens on the first name, and if the user merely enters the cell and leaves it, the editor reports 1. Nothing on screen hints that the value was 3.

I want the editor to be honest about such a value. The smallest way is a third entry that exists only while a cell with another number is being edited. Its text is the number itself, because I have no localised name for it, and making one up would need a new resource text that every language must then supply. The bare number also tells the user exactly what is stored.

One alternative is to leave the combo box with no selection for an unknown number. That would avoid showing a wrong name, but the final fallback in `getCellEditorValue` would still turn the empty selection into 1, so the overwrite would remain. Another is to remember the original value and return it whenever the selection has not moved. Then the user would still see the first name while the cell keeps 3, and somebody who really wants the first type could not choose it, since it already appears chosen. A separate, selected entry avoids both problems.

To map the entry back I keep the number in a field, `unknownCode`, which is null when the cell holds 1, 2 or nothing. The combo box entry is its string form, so all entries remain strings and the existing `instanceof String` check still covers them. I could put an `Integer` into the combo box instead, but the box comes from elsewhere and probably has only ever been given strings here, so I prefer not to depend on how it draws other types.

Stale state needs care, because one editor instance probably serves many rows. I set `unknownCode` to null at the start of `getTableCellEditorComponent`, before the refill, so a number from a previous cell never applies to the next one. The old third entry disappears with `removeAllItems`, just as the two names do. Clearing the field first also means that a non-numeric value, which still throws `NumberFormatException` in the comparison with 1, leaves no earlier number behind.

Two examples show the difference. With a cell value of 3, the present lines show two entries with the first selected, and `getCellEditorValue` returns 1. With the new lines there are three entries, the last one reads "3" and is selected, and the result is 3. If the user then picks the second name, the result is 2. With a cell value of 2, both versions show two entries, select the second name and return 2, because the new branch is reached only after the checks for 1 and 2 have failed.

A caller can notice two things: a third entry may appear, and the editor may now return a number other than 1 or 2. That number is always the one the cell already held, as an `Integer`, which is also the type returned for the two known codes. Zero counts as another number, so it shows up as "0" rather than as the first name. Whether the code that later saves the table copes with such a number still has to be checked, but handing back what was there seems safer than silently replacing it. The comments that promise only 1 or 2 have to change as well.

A test should open the editor on 3 and expect three entries, "3" selected and 3 returned, then choose each name and expect 1 and 2. It should next open the same instance on 1 and expect two entries again, which pins down the reset. Null should still give 1, and a value such as "abc" should still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that shows test type codes 1 and 2 as two localised names in a combo box and
- * turns the chosen name back into its code. getTableCellEditorComponent fills the combo box and
- * selects an entry from the cell value. getCellEditorValue maps the current selection back to 1 or
- * 2.
+ * turns the chosen name back into its code. A cell that holds any other number gets a third entry
+ * that shows the number itself, so an edit keeps it unless the user picks one of the names.
+ * getTableCellEditorComponent fills the combo box and selects an entry from the cell value.
+ * getCellEditorValue maps the current selection back to 1, 2 or that other number.
  */
 package com.dradetia.lorvero.cm.onu.callback.pots;
 
@@ -33,11 +34,18 @@
 
     private List<EthernetPort> portList = new ArrayList<EthernetPort>();
 
+    // The number in the cell being edited if it is neither 1 nor 2, otherwise null. Its string form
+    // is the text of the third combo box entry.
+    private Integer unknownCode;
+
     @SuppressWarnings("unchecked")
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A number kept for the previously edited cell must not apply to this one.
+        unknownCode = null;
+
         // While portList is empty, the combo box is cleared and refilled on every call, so the two
-        // entries never pile up across edits.
+        // entries never pile up across edits and a third entry from an earlier cell goes away.
         if (CollectionUtils.isEmpty(portList)) {
             comboBox.removeAllItems();
             comboBox.addItem(testType1);
@@ -45,14 +53,20 @@
         }
 
         // Null selects the first entry, code 1. Other values are parsed from their string form, so
-        // a non-numeric value throws NumberFormatException. A number other than 1 or 2 keeps the
-        // current selection, which after a refill is the first entry.
+        // a non-numeric value throws NumberFormatException. A number other than 1 or 2 is added as
+        // an entry of its own after the two names and selected, so the user sees what the cell
+        // holds.
         if (value == null) {
             comboBox.setSelectedIndex(0);
         } else if (Integer.valueOf(value.toString()) == 1) {
             comboBox.setSelectedItem(testType1);
         } else if (Integer.valueOf(value.toString()) == 2) {
             comboBox.setSelectedItem(testType2);
+        } else {
+            unknownCode = Integer.valueOf(value.toString());
+            String unknownLabel = unknownCode.toString();
+            comboBox.addItem(unknownLabel);
+            comboBox.setSelectedItem(unknownLabel);
         }
 
         comboBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -68,10 +82,13 @@
                 return Integer.valueOf(1);
             } else if (selectedItem.toString().equals(testType2)) {
                 return Integer.valueOf(2);
+            } else if (unknownCode != null && selectedItem.toString().equals(unknownCode.toString())) {
+                // The user left the third entry selected, so the cell keeps its number.
+                return unknownCode;
             }
         }
-        // A null, non-string or unknown selection also yields 1, so the editor returns only 1 or
-        // 2.
+        // A null, non-string or unmatched selection also yields 1, so the editor returns only 1, 2
+        // or the number that the cell already held.
         return Integer.valueOf(1);
     }
 }
